The traffic news activity tests repeat the same setup in several places. Three tests open the activity, wait for the list adapter and check for six rows, each with its own copy of those lines. The timeout test queues the same timeout reply three times by hand. Two tests clear the server's request log themselves, and any new test that checks requests has to remember to do the same. Gather this shared setup so the tests read as what they check and new cases are easier to add. No test should lose any check.

Each test here starts from the same place. The @Before method starts the replacement server and resets `Main.baseURL` to `Main.baseURL2`. After that, most tests call `open()`, wait with `Wait.until(() -> list.getAdapter() != null)` and assert that `list.getCount()` is 6. The listing test, the timeout test and the large-screen test all carry that three-line sequence. Only the first copy explains the 6: headers at rows 0 and 3, two items each. The other two repeat the number with no reason given, so a change to the test fixture's news means touching three places.

The request log has the same kind of problem. `ReplacementServer.asked` outlives each test, as the comment in the listing test says. So that test, and the test that leaves before the news loads, each clear it at the top. Forgetting the clear in a new test that inspects `asked` would let requests from earlier tests leak into its check. That failure would depend on test order, not on the code under test. The reset belongs beside the `Main.baseURL` reset in @Before, which exists for exactly that reason.

The timeout test queues `ReplacementServer.reply("td/gettrafficnews.php", "ERROR:Timeout")` once for the first half and twice for the second. The count is the whole point: one timeout means the retry on the other host succeeds, two mean both fail. Three identical lines hide that number. A small helper that takes how many of the next news requests should time out makes it plain.

I considered folding the wait and the row count into `open()` itself. But the timeout test's second half calls `open()` and then waits for an alert dialog, not for an adapter. That path may never get an adapter, so `open()` has to stay as it is. I add a separate `openAndWaitForNews()` beside it. It calls `open()`, waits for the adapter and asserts six rows, and it now holds the comment about where the headers sit. The listing test, the first half of the timeout test and the large-screen test call it. The detailed row checks in the listing test stay where they are, since only that test cares about row contents.

For the log, `start()` clears `ReplacementServer.asked` right after `ReplacementServer.start()`, the same order the tests used. The comment there grows to say why. The two in-test clears go, along with the listing test's comment that explained its own clear. In the leaving test, nothing runs between @Before and the body, so clearing in @Before gives the same empty log before `buildActivity(...).setup().destroy()`. `assertTrue(ReplacementServer.asked.isEmpty())` checks the same thing as before. The timeout and large-screen tests now also start with an empty log. They never read it, so nothing they assert changes.

The timeout helper, `timeOutNextNewsRequests(int times)`, loops `times` times over the same reply call. With 1 it queues one `"ERROR:Timeout"` reply, exactly as the first half does today. The comment says the server ignores the host, so that one reply answers the first request and the retry gets the usual news. With 2 it queues two, as the two explicit lines do today, so the first try and the retry both time out. The test then still waits for the latest alert dialog to say "Timeout". The host comments move into the helper and the test, reworded but saying the same.

No check is dropped. Every assertion each test made still runs in the same order. The listing test still asserts 6 rows before it reads row 0, the timeout test still asserts 6 rows before it checks `Main.baseURL`, and the large-screen test still asserts 6 before `findViewById(R.id.details)`. Only where the lines live changes. Nothing outside this class calls into it, so the new helpers' package-private visibility is fine and no other file is affected.

One thing to watch: an assertion failing inside `openAndWaitForNews()` now reports a stack frame in the helper first, with the calling test one frame below. That is normal for JUnit helpers and still points at the right test. Future cases benefit most. A test for another screen size or locale can call `openAndWaitForNews()` and trust a clean request log without repeating either bit of setup.

@@ -35,8 +35,10 @@
 	@Before
 	public void start() {
 		// Main.baseURL is a static, so every test sets it to start from the same host, whatever an
-		// earlier test left there.
+		// earlier test left there. The server's request log outlives each test too, so it is cleared
+		// here and every check on it sees only the requests of its own test.
 		ReplacementServer.start();
+		ReplacementServer.asked.clear();
 		Main.baseURL = Main.baseURL2;
 	}
 
@@ -47,6 +49,20 @@
 		list = ((TrafficNewsActivity.TrafficNewsTitlesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.titles)).customList;
 	}
 
+	void openAndWaitForNews() {
+		open();
+		assertTrue(Wait.until(() -> list.getAdapter() != null));
+		// Headers sit at rows 0 and 3, so each of the two sections holds two items.
+		assertEquals(6, list.getCount());
+	}
+
+	void timeOutNextNewsRequests(int times) {
+		// The server ignores the host, so each reply answers one request, whichever host it asks.
+		for (int i = 0; i < times; i++) {
+			ReplacementServer.reply("td/gettrafficnews.php", "ERROR:Timeout");
+		}
+	}
+
 	String row(int i, int id) {
 		// Builds a fresh row view, with none to reuse, just to read one TextView of row i.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
@@ -54,13 +70,7 @@
 
 	@Test
 	public void listsNewsUnderStnAndSttaHeadersAndOpensAnArrangementsPage() {
-		// The server's request log outlives each test; clearing it lets the check below see only
-		// this test's requests.
-		ReplacementServer.asked.clear();
-		open();
-		assertTrue(Wait.until(() -> list.getAdapter() != null));
-		// Headers sit at rows 0 and 3, so each of the two sections holds two items.
-		assertEquals(6, list.getCount());
+		openAndWaitForNews();
 		assertEquals("Special Traffic News", row(0, R.id.traffic_news_item_cat_title));
 		assertEquals("Gloucester Road eastbound: slow lane closed near Fleming Road", row(1, R.id.traffic_news_item_title));
 		assertEquals("(2024-06-01 10:00)", row(1, R.id.traffic_news_item_date));
@@ -82,24 +92,19 @@
 
 	@Test
 	public void timeoutRetriesOnTheOtherHostThenTellsWhenBothTimeOut() {
-		// The server ignores the host, so this reply answers only the first request, and the retry
-		// on the other host gets the usual news.
-		ReplacementServer.reply("td/gettrafficnews.php", "ERROR:Timeout");
-		open();
-		assertTrue(Wait.until(() -> list.getAdapter() != null));
-		assertEquals(6, list.getCount());
+		// Only the first request times out, so the retry on the other host gets the usual news.
+		timeOutNextNewsRequests(1);
+		openAndWaitForNews();
 		assertEquals("http://hkemotoring2.td.gov.hk/", Main.baseURL);
 
-		// Two replies, so that the first try and the retry both time out.
-		ReplacementServer.reply("td/gettrafficnews.php", "ERROR:Timeout");
-		ReplacementServer.reply("td/gettrafficnews.php", "ERROR:Timeout");
+		// Both the first try and the retry time out.
+		timeOutNextNewsRequests(2);
 		open();
 		assertTrue(Wait.until(() -> "Timeout".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
 	}
 
 	@Test
 	public void leavingBeforeTheNewsLoadAsksForNothing() {
-		ReplacementServer.asked.clear();
 		Robolectric.buildActivity(TrafficNewsActivity.class).setup().destroy();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// Nothing may be asked, not even the news, when the activity is destroyed straight after
@@ -110,9 +115,7 @@
 	@Test
 	@Config(qualifiers = "large-land")
 	public void aLargeScreenAlreadyInLandscapeListsTheNewsBesideTheDetailsPane() {
-		open();
-		assertTrue(Wait.until(() -> list.getAdapter() != null));
-		assertEquals(6, list.getCount());
+		openAndWaitForNews();
 		assertNotNull(activity.findViewById(R.id.details));
 	}
 }
